Binding a selected gift can push up to three labels into the popup, and only statement order decides which one stays. A pending free gift first reads "赠送" or "不可赠送", and its countdown arrives only with the first tick. Recycled cells also leak: a type 5 or 6 gift with no non-zero price keeps the previous gift's amount and icon, and a valid period stays on gifts of other types.

Each bind should give the popup one final label, countdown included, and each cell should show only its own item's data, with a blank price when there is none. Settled label texts stay the same.

The popup label is spread over the whole of convert. The selection check at the top calls setGiftName with "赠送" for every selected cell. The lock check may then replace it with "不可赠送", and the branches for giftType 2, 3 and 6 may replace it again. Nothing states the rule as a whole, so I have to trace all of these steps to know what a given gift ends up saying.

The clearest sign of strain is the lock check, which carries the condition item.giftType!=6 || fan. It exists only because a branch much further down sets "加入粉丝团" for type 6 outside fan mode. The two places have to agree, and a new gift type with its own text would need the same care. The cause is that each step knows part of the rule and corrects what earlier steps pushed.

Two inputs show the effect. A selected gift with giftType 2, status 2 and able 0 pushes "赠送", then "不可赠送", then "今日已送完". A selected gift with giftType 6 and able 0 outside fan mode pushes "赠送" and then "加入粉丝团". The last text is the intended one in both cases, but the popup is told something false on the way there.

The pending free gift is worse, because the wrong text outlives the bind. That branch writes the countdown into item_money but never gives it to the popup. The popup gets it only from onTick, and CountDownTimer delivers its first tick through a handler message after start returns. With 90000 ms remaining and able 1, the cell already shows the formatted 90 seconds followed by "后可送" while the popup still says "赠送", which suggests that the gift can be sent now.

I want the label to be one expression over the item, the fan flag and the cached remaining time, pushed once where the cell is marked as selected. The precedence follows from today's last writer. A type 2 gift always uses its own status text, a type 3 gift whose type is not positive is "不可赠送", and a type 6 gift outside fan mode is "加入粉丝团". After those, able <= 0 gives "不可赠送" and everything else gives "赠送". A free gift with status 1 and able 0 therefore still says "赠送", as it does now.

A smaller alternative is to keep the branches, let them assign a local variable, and push it at the end of convert. That removes the interim calls but keeps the order dependence and the type 6 exception in the lock check. It also breaks one case: when the remaining time is zero or negative, CountDownTimer.start calls onFinish synchronously. A push at the end of convert would then overwrite the "正在获得" that onFinish has just set. Pushing at the top, before any timer starts, avoids this.

The same ordering matters for the cell. item_money has to receive its text before the timer starts, so that a synchronous onFinish still has the last word. I also keep the cancel of popup.mCountDownTimer for every type 2 bind, whatever the status, because that is how the branch behaves today. Whether several free gifts should tick side by side is a separate question, and I leave it alone.

The cell text and the popup label of a free gift agree in every state except status 1, where the cell says "免费" and the popup says "赠送". One function can therefore supply both, with that single exception in the cell. The timer builds the same countdown string twice per tick and repeats "正在获得", so it should use the same formatter and constant. Then the text at bind time and the text on each tick cannot drift apart.

The price area has a related fault: what it shows can depend on the previous occupant of the view. Types 5 and 6 write the amount only when retailPrice or pointContent is non-zero, and there is no final else. Suppose a holder last showed a type 7 gift costing "20" and is rebound to a type 5 gift with retailPrice "0.00" and empty point content. item_money_type is made visible because retailPrice is not empty, and neither branch runs, so the cell still shows "20" with the point icon. With a final else, the icon is hidden and the text is empty.

An empty amount is the honest choice for that case. Printing "0.00" would suggest a free gift, and "免费" already has that meaning for type 2. The non-zero cases keep their results, including one detail I do not want to change by accident: when retailPrice is empty and the point amount is used, item_money_type stays hidden. The types 5 and 6 price code is identical line for line, so once the label and the valid period are handled elsewhere, one branch can serve both.

The valid period leaks in the same way. Only the type 5 branch touches item_valid_period, so a view that showed a period for a type 5 gift keeps it when it is recycled for a type 1 gift. It has to be settled on every bind, visible only for type 5 with a non-empty validPeriod. The layout is a constructor parameter, and BaseViewHolder.setGone throws when the id is absent. Another layout probably could lack this view, so I look it up with getViewOrNull and skip it when it is missing.

The constructor and lastPosition do not change, which matters because PortraitGiftAdapter creates this adapter with four arguments and relies on fan defaulting to false. FreeGiftTimer keeps its constructor as well. What BaseGiftPopup.setGiftName does beyond showing the text still has to be checked. It is probably a plain setter, in which case fewer calls are harmless. Two comments need rewording, because they describe labels being overwritten and the lock check pushing one.

Tests should pin the label table first: each giftType with its own rule, both values of fan for type 6, and able at 0 and 1, with exactly one setGiftName call per bind of a selected cell when no timer finishes during that bind. A pending free gift should give the popup the countdown text before any tick is delivered. With no cached value and freeGiftRemainTime at 0, the bind should end on "正在获得" in both the cell and the popup, as long as the adapter's data still holds that item at the holder's position.

The recycling cases need one holder bound twice. Type 7 with "20" followed by type 5 with retailPrice "0.00" and no point amount must leave an empty item_money and a hidden icon. Type 5 with a valid period followed by type 1 must hide item_valid_period. A type 5 gift with an empty retailPrice and a point amount of "20" must still show "20" without the icon, so that the detail I am keeping is recorded.

@@ -2,8 +2,8 @@
  * Binds one gift goods item into a grid cell: image, name, optional point reward, remaining count
  * and pack label, type badge, lock, exclusive tag, fans marker and a price area chosen by
  * giftType. lastPosition marks the selected cell, and binding that cell plays a scale pulse and
- * pushes a label into the popup through setGiftName. Later steps in convert can overwrite a label
- * an earlier step set, so the order of the checks decides the text. For a pending free gift
+ * pushes one label into the popup through setGiftName. selectedGiftLabel alone decides that text,
+ * so the other steps in convert only touch the cell. For a pending free gift
  * (giftType 2), a FreeGiftTimer is stored on popup.mCountDownTimer and updates the cell and popup
  * each second.
  */
@@ -30,8 +30,8 @@
 import java.math.BigDecimal
 
 /**
- * The fan flag switches fan-group mode: it hides the fans marker and changes which label the
- * type-6 branch and the lock check push to the popup.
+ * The fan flag switches fan-group mode: it hides the fans marker and changes which label a
+ * selected type-6 gift pushes to the popup.
  */
 class GiftGoodsAdapter constructor(layoutResId: Int, data: MutableList<SectionGoodBean.GoodsBean>?, @param:ColorRes private val nameColorRes: Int,private val popup: BaseGiftPopup?,private val fan:Boolean = false) : BaseQuickAdapter<SectionGoodBean.GoodsBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
@@ -44,15 +44,36 @@
      * is compared with layoutPosition, which counts header rows.
      */
     var lastPosition = -1
+
+    /**
+     * The texts shared by the cell, the popup label and the timer.
+     */
+    private companion object {
+        const val KEY_FREE_GIFT_REMAIN_TIME = "free_gift_remain_time"
+        const val LABEL_SEND = "赠送"
+        const val LABEL_NOT_SEND = "不可赠送"
+        const val LABEL_SENT_OUT = "今日已送完"
+        const val LABEL_OBTAINING = "正在获得"
+        const val LABEL_JOIN_FANS = "加入粉丝团"
+
+        /**
+         * Formats whole seconds; for example, 90000 ms gives formatDurationHms(90) plus the suffix.
+         */
+        fun countdownText(millis: Long): String {
+            return AppUtil.formatDurationHms((millis / 1000).toInt()) + "后可送"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
         val view = helper.getViewOrNull<AnimViewWrapper>(R.id.item_img)
         view?.mRelease=false
-        // Every bind of the selected cell replays the 400 ms pulse and first sets the popup label;
-        // branches below may replace it.
+        // Every bind of the selected cell replays the 400 ms pulse and sets the popup label once.
+        // This runs before a free gift timer can start, so a timer that finishes at once still
+        // has the last word.
         if (helper.layoutPosition==lastPosition){
             helper.itemView.isSelected =true
             playScaleAnimation(view,400)
-            popup?.setGiftName("赠送")
+            popup?.setGiftName(selectedGiftLabel(item))
         }else {
             helper.itemView.isSelected =false
         }
@@ -161,10 +182,6 @@
         // able <= 0 marks the item as locked.
         if (item.able<=0){
             helper.setGone(R.id.item_lock,false)
-            // Type 6 outside fan mode is skipped because its own branch below sets the selection text.
-            if (helper.layoutPosition==lastPosition && (item.giftType!=6 || fan)) {
-                popup?.setGiftName("不可赠送")
-            }
         }else{
             helper.setGone(R.id.item_lock,true)
         }
@@ -205,10 +222,11 @@
         helper.setGone(R.id.item_not_send, true)
         helper.setGone(R.id.item_money, false)
         helper.itemView.alpha =1f
+        bindValidPeriod(helper, item)
         // The first value chooses the point icon: nonzero selects the new one. The second value is
         // the amount text used by types 5 through 8.
         val pointPrice = item.getPointPrice()
-        val point = pointPrice.first
+        val pointIcon = if (pointPrice.first!=0) R.drawable.ic_asset_xyg else R.drawable.ic_asset_xyg_old
         val pointContent = pointPrice.second
         when(item.giftType){
             1->{
@@ -217,48 +235,7 @@
                 helper.setText(R.id.item_money, item.yoodoPrice.toString())
             }
             2->{
-                // Binding any type-2 item cancels the popup's running timer before a new one may
-                // be made.
-                popup?.mCountDownTimer?.cancel()
-                when(item.status){
-                    1->{
-                        helper.setText(R.id.item_money, "免费")
-                        if (helper.layoutPosition==lastPosition) {
-                            popup?.setGiftName("赠送")
-                        }
-                    }
-                    2->{
-                        helper.setText(R.id.item_money, "今日已送完")
-                        if (helper.layoutPosition==lastPosition) {
-                            popup?.setGiftName("今日已送完")
-                        }
-                    }
-                    else->{
-                        // The cache value takes priority over the item's own remaining time. Only
-                        // a cached 0 skips the countdown and shows the obtaining text.
-                        val time =  CacheMemoryStaticUtils.get("free_gift_remain_time") as Long?
-                        //后台返回0的情况
-                        if (time == null ||time != 0L){
-                            // Reads the cached millis, or freeGiftRemainTime when nothing is
-                            // cached, and formats whole seconds. For example, 90000 ms gives
-                            // formatDurationHms(90).
-                            helper. setText(R.id.item_money,  AppUtil.formatDurationHms(   (  (CacheMemoryStaticUtils.get("free_gift_remain_time",item.freeGiftRemainTime) as Long).toLong() /1000).toInt())+ "后可送")
-                            popup?.let {
-                                // The timer keeps this holder and item, so its ticks can check
-                                // whether the holder still shows the same item.
-                                it.mCountDownTimer = FreeGiftTimer(item,helper, this, (CacheMemoryStaticUtils.get("free_gift_remain_time",item.freeGiftRemainTime) as Long).toLong())
-                            }
-                            popup?.mCountDownTimer?.start()
-                        }else {
-                            helper.setText(R.id.item_money, "正在获得")
-                            if (helper.layoutPosition==lastPosition) {
-                                popup?.setGiftName("正在获得")
-                            }
-                        }
-                    }
-                }
-
-                helper.setGone(R.id.item_money_type, true)
+                bindFreeGift(helper, item)
             }
             // A positive type shows the expiry date. Otherwise the cell is dimmed to 0.3 alpha and
             // marked as not sendable.
@@ -272,51 +249,16 @@
                     helper.setGone(R.id.item_money, true)
                     helper.setGone(R.id.item_not_send, false)
                     helper.itemView.alpha =0.3f
-                    if (helper.layoutPosition == lastPosition) {
-                        popup?.setGiftName("不可赠送")
-                    }
                 }
                 helper.setGone(R.id.item_money_type, true)
             }
-            5->{
-                if (TextUtils.isEmpty(item.validPeriod)) {
-                    helper.setGone(R.id.item_valid_period, true)
-                } else {
-                    helper.setGone(R.id.item_valid_period, false)
-                    helper.setText(R.id.item_valid_period, item.validPeriod)
-                }
-
-                helper.setGone(R.id.item_money_type, TextUtils.isEmpty(item.retailPrice))
-                // compareTo against ZERO treats "0.00" as zero, so a zero retail price falls
-                // through to the point price.
-                if (!TextUtils.isEmpty(item.retailPrice) && BigDecimal(item.retailPrice).compareTo(BigDecimal.ZERO) != 0) {
-                    helper.setImageResource(R.id.item_money_type, R.drawable.icon_gift_ayb)
-                    helper.setText(R.id.item_money, item.retailPrice.toString())
-                } else if (!pointContent.isNullOrEmpty() && BigDecimal(pointContent).compareTo(BigDecimal.ZERO) != 0) {
-                    helper.setImageResource(R.id.item_money_type, if (point!=0)R.drawable.ic_asset_xyg else R.drawable.ic_asset_xyg_old)
-                    helper.setText(R.id.item_money, pointContent.toString())
-                }
-            }
-            6->{
-                helper.setGone(R.id.item_money_type, TextUtils.isEmpty(item.retailPrice))
-
-                if (!TextUtils.isEmpty(item.retailPrice) && BigDecimal(item.retailPrice).compareTo(BigDecimal.ZERO) != 0) {
-                    helper.setImageResource(R.id.item_money_type, R.drawable.icon_gift_ayb)
-                    helper.setText(R.id.item_money, item.retailPrice.toString())
-                } else if (!pointContent.isNullOrEmpty() && BigDecimal(pointContent).compareTo(BigDecimal.ZERO) != 0) {
-                    helper.setImageResource(R.id.item_money_type, if (point!=0)R.drawable.ic_asset_xyg else R.drawable.ic_asset_xyg_old)
-                    helper.setText(R.id.item_money, pointContent.toString())
-                }
-                // Outside fan mode, the selected type-6 cell always ends with the join-fan-group
-                // label. This is why the lock check above skips it.
-                if (!fan && helper.layoutPosition==lastPosition) {
-                    popup?.setGiftName("加入粉丝团")
-                }
+            5,6->{
+                bindRetailOrPointPrice(helper, item, pointIcon, pointContent)
             }
             // Types 7 and 8 always show the point icon and amount, with no retail fallback.
             7,8->{
                 helper.setGone(R.id.item_money_type, false)
-                helper.setImageResource(R.id.item_money_type, if (point!=0)R.drawable.ic_asset_xyg else R.drawable.ic_asset_xyg_old)
+                helper.setImageResource(R.id.item_money_type, pointIcon)
                 helper.setText(R.id.item_money, pointContent.toString())
             }
             else ->{
@@ -328,6 +270,105 @@
 
     }
 
+
+    /**
+     * The one label a selected gift gives the popup; the first matching case wins. Free gifts
+     * follow their status even when they are locked.
+     */
+    private fun selectedGiftLabel(item: SectionGoodBean.GoodsBean): String = when {
+        item.giftType==2 -> freeGiftLabel(item)
+        item.giftType==3 && item.type<=0 -> LABEL_NOT_SEND
+        // Outside fan mode a type-6 gift asks the user to join the fan group, locked or not.
+        item.giftType==6 && !fan -> LABEL_JOIN_FANS
+        item.able<=0 -> LABEL_NOT_SEND
+        else -> LABEL_SEND
+    }
+
+    /**
+     * The label of a type-2 gift. Except for status 1, the cell shows the same text.
+     */
+    private fun freeGiftLabel(item: SectionGoodBean.GoodsBean): String = when {
+        item.status==1 -> LABEL_SEND
+        item.status==2 -> LABEL_SENT_OUT
+        isFreeGiftCounting() -> countdownText(freeGiftRemainMillis(item))
+        else -> LABEL_OBTAINING
+    }
+
+    /**
+     * Only a cached 0 skips the countdown; a missing cache value does not.
+     */
+    private fun isFreeGiftCounting(): Boolean {
+        val time =  CacheMemoryStaticUtils.get(KEY_FREE_GIFT_REMAIN_TIME) as Long?
+        //后台返回0的情况
+        return time == null || time != 0L
+    }
+
+    /**
+     * The cached millis, or the item's own freeGiftRemainTime when nothing is cached.
+     */
+    private fun freeGiftRemainMillis(item: SectionGoodBean.GoodsBean): Long {
+        return (CacheMemoryStaticUtils.get(KEY_FREE_GIFT_REMAIN_TIME,item.freeGiftRemainTime) as Long).toLong()
+    }
+
+    /**
+     * Fills the price area of a type-2 gift and starts the popup's timer while the gift is pending.
+     */
+    private fun bindFreeGift(helper: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
+        // Binding any type-2 item cancels the popup's running timer before a new one may be made.
+        popup?.mCountDownTimer?.cancel()
+        helper.setGone(R.id.item_money_type, true)
+        // The text is set before start(), because a timer with no time left finishes inside it.
+        helper.setText(R.id.item_money, if (item.status==1) "免费" else freeGiftLabel(item))
+        if (item.status!=1 && item.status!=2 && isFreeGiftCounting()) {
+            popup?.let {
+                // The timer keeps this holder and item, so its ticks can check whether the holder
+                // still shows the same item.
+                it.mCountDownTimer = FreeGiftTimer(item, helper, this, freeGiftRemainMillis(item))
+            }
+            popup?.mCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * Shows the valid period for type 5 only and hides it for every other type, because views are
+     * recycled. A layout without this view is left alone.
+     */
+    private fun bindValidPeriod(helper: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
+        val periodView = helper.getViewOrNull<View>(R.id.item_valid_period) ?: return
+        if (item.giftType==5 && !TextUtils.isEmpty(item.validPeriod)) {
+            periodView.visibility = View.VISIBLE
+            helper.setText(R.id.item_valid_period, item.validPeriod)
+        } else {
+            periodView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the retail price, or the point price when the retail price is missing or zero. With
+     * neither, the area is blanked so that a recycled cell keeps no older amount.
+     */
+    private fun bindRetailOrPointPrice(helper: BaseViewHolder, item: SectionGoodBean.GoodsBean, pointIcon: Int, pointContent: String?) {
+        if (isNonZeroAmount(item.retailPrice)) {
+            helper.setGone(R.id.item_money_type, false)
+            helper.setImageResource(R.id.item_money_type, R.drawable.icon_gift_ayb)
+            helper.setText(R.id.item_money, item.retailPrice.toString())
+        } else if (isNonZeroAmount(pointContent)) {
+            // The icon shows only when the item carries a retail price, even a zero one.
+            helper.setGone(R.id.item_money_type, TextUtils.isEmpty(item.retailPrice))
+            helper.setImageResource(R.id.item_money_type, pointIcon)
+            helper.setText(R.id.item_money, pointContent.toString())
+        } else {
+            helper.setGone(R.id.item_money_type, true)
+            helper.setText(R.id.item_money, "")
+        }
+    }
+
+    /**
+     * compareTo against ZERO treats "0.00" as zero, which equals would not.
+     */
+    private fun isNonZeroAmount(amount: String?): Boolean {
+        return !amount.isNullOrEmpty() && BigDecimal(amount).compareTo(BigDecimal.ZERO) != 0
+    }
 
     /**
      * Shrinks the view through 0.95, 0.9, 0.85 and 0.8, then snaps back to 1 over the given
@@ -363,11 +404,11 @@
             // return early.
             if (bean.giftType != 2 || adapter.data.getOrNull(holder.layoutPosition - adapter.headerLayoutCount) !== bean)
                 return
-            // Integer division truncates, so 59999 ms shows as 59 seconds.
-            val time =  (millisUntilFinished / 1000).toInt()
-            holder.setText(R.id.item_money,  AppUtil.formatDurationHms(time)+ "后可送")
+            // countdownText truncates to whole seconds, so 59999 ms shows as 59 seconds.
+            val text = countdownText(millisUntilFinished)
+            holder.setText(R.id.item_money, text)
             if (holder.layoutPosition==adapter.lastPosition) {
-                adapter.popup?.setGiftName( AppUtil.formatDurationHms(time)+ "后可送")
+                adapter.popup?.setGiftName(text)
             }
         }
         /**
@@ -377,9 +418,9 @@
         override fun onFinish() {
             if (bean.giftType != 2 || adapter.data.getOrNull(holder.layoutPosition - adapter.headerLayoutCount) !== bean)
                 return
-            holder.setText(R.id.item_money, "正在获得")
+            holder.setText(R.id.item_money, LABEL_OBTAINING)
             if (holder.layoutPosition==adapter.lastPosition) {
-                adapter.popup?.setGiftName("正在获得")
+                adapter.popup?.setGiftName(LABEL_OBTAINING)
             }
         }
     }
